Printing a cross-connection pair list always writes out every pair, so a notification or response carrying a long list swamps whatever trace it is printed into. Let a caller cap how many pairs a given list prints. The cap should also hold when the list is printed as part of its enclosing message. When pairs are left out, the output must say how many, so that a shortened list is never mistaken for a complete one. Lists with no cap must print exactly as today, a copied list should keep its cap, a negative cap should be refused, and the encoding must not change.

The loop in `print(PrintStream os, int indent)` runs while `e.hasMoreElements()` holds and hands every `QAsnOTNXCPair` to its own `print` with `indent + 2`. Nothing in it can stop early. The size of the output therefore grows with how many pairs the list holds, and each pair adds its own text on top of the separator and the indentation. For a list of a few pairs that is fine. For a list with hundreds of them, the fields of the enclosing message get lost around it.

The enclosing messages are what shape the solution. Types such as `QAsnActiveOTNXCNtf` and `QAsnGetOTNXCRsp` hold the list as `xcList` and call `xcList.print(os, indent + 2)` from their own printing. A variant of `print` taking a maximum as an argument would help only someone who prints the list directly, because those messages would go on calling the two-argument form. Keeping the limit on the list lets a caller set it once and then print the whole message, with no change to any message class.

So I give the list a `printLimit` field, with a setter and a getter, and a constant `PRINT_ALL` for having no limit. I make `PRINT_ALL` zero on purpose. Printing zero pairs is not a useful request when the point is to see a sample, so the value is free to mean everything. It is also what a Java field holds when nothing has assigned it, which matters for the next point.

The class extends `Vector`, which is `Serializable`, so an ordinary instance field would become part of the Java object form of the list. The limit is a display preference and not content, so I mark it `transient`. A list restored through an object stream then has zero there and prints everything, which is the safe result. One thing remains to be checked: I see no `serialVersionUID` beside the class declaration, and new public members alter the computed default. That would matter only if such lists pass through object streams between different builds. The `Encoder` and `Decoder` path is a separate matter, and the limit takes no part in it.

Inside the loop, the stop belongs after the separator and the indentation and before the pair is fetched. At that point the code already knows another element exists, because the `while` condition has just passed, so a list holding exactly as many pairs as the limit never gets there and prints with no count line. When the limit has been reached, the line goes where the next pair would have stood, at the same depth. It ends with its own newline, and `break` goes straight to the closing brace. The number in it is `size() - printed`, which is at least one in that position.

To compare against the limit I need a count of printed pairs. The existing `nonePrinted` flag only records whether that count is zero, so keeping both would mean two variables for one fact. I replace the flag with `printed`, test `printed > 0` before the comma, and increment after each pair. For a list with no limit this gives the same comma and newline decisions as the flag does. The trailing newline still depends on `e.hasMoreElements()` being false after the last pair.

Take five pairs A to E at indent 0. Today the output is the `{ -- SEQUENCE OF --` header, then A, B, C, D and E on lines indented by two spaces with commas between them, then `}`. With a limit of 2, the output is the same header, then A and a comma, B and a comma, then two spaces and `-- 3 MORE NOT PRINTED --`, then `}`. With the limit at 5 or higher, or left at `PRINT_ALL`, the five-pair output is identical to today's. An empty list never enters the loop, so it prints the header and the brace under any limit.

The copy constructor needs a decision too. It currently takes over only the pairs. `QAsnDeleteOTNXCNtf` builds its own list from `arg.xcList` this way, so without further care a copied notification would suddenly print in full although its source was capped. I carry the limit across after the elements. For a source with no limit this assigns the default value, so existing copies print as before.

A negative limit has no sensible meaning. Treating it silently as no limit would hide a mistake in whatever computed it, and would do so by producing exactly the flood the caller wanted to avoid. The setter therefore throws `IllegalArgumentException` with the offending value in its message. Since the setter is new, no present caller can run into that.

Tests should pin the text with no limit for zero, one and two pairs, and then the boundary: a limit one below the size, equal to it and one above it. The first should show a count of 1 and the other two should match the full output. One case at a non-zero indent should check that the count line sits as deep as the pairs do. Beyond that, I want a copy to report the same limit as its source, a negative value to be refused with the earlier limit intact, and a capped list to encode every pair it holds.

@@ -3,7 +3,8 @@
  * handing each pair to QAsnOTNXCPair for encoding, decoding and printing. serialize writes the
  * pairs in Vector order between serializeSequenceOf and finishedBy. deserialize reads pairs until
  * the decoder reports the sequence-of is finished. print nests each pair two spaces deeper than
- * the list itself.
+ * the list itself. A print limit can cap how many pairs print and toString write out; the pairs
+ * past it are only counted, in one closing line. The limit never affects the encoding.
  */
 package com.huawei.network.qasn.m_q_otnxc;
 
@@ -18,6 +19,16 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnOTNXCPairList extends Vector implements FStruct {
+    /**
+    * The print limit of a list that prints all of its pairs. This is the default.
+    */
+    public static final int PRINT_ALL = 0;
+
+    // How many pairs print writes out before it only counts the rest. This is a display setting
+    // and not part of the list's content, so it is transient. A list read back from an object
+    // stream has 0 here, which is PRINT_ALL.
+    private transient int printLimit = PRINT_ALL;
+
     /**
     * This is the zero argument constructor of class QAsnOTNXCPairList.
     */
@@ -34,6 +45,9 @@
         Enumeration e = arg.elements();
         while (e.hasMoreElements())
             addElement((QAsnOTNXCPair)e.nextElement());
+
+        // The copy prints the same way as arg does.
+        printLimit = arg.printLimit;
     }
 
     public void serialize(Encoder enc)
@@ -58,20 +72,46 @@
         }
     } // end of method deserialize
 
+    /**
+    * Caps the number of pairs that print and toString write out. When the list holds more pairs
+    * than that, one line with the number of pairs left out follows the last printed pair. The
+    * limit also applies when the list is printed as part of an enclosing message.
+    *
+    * @param limit the largest number of pairs to print, or PRINT_ALL for no limit
+    * @throws IllegalArgumentException if limit is negative
+    */
+    public void setPrintLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Print limit must not be negative: " + limit);
+        printLimit = limit;
+    } // end of method setPrintLimit
+
+    /**
+    * Returns the largest number of pairs to print, or PRINT_ALL if there is no limit.
+    */
+    public int getPrintLimit() {
+        return printLimit;
+    } // end of method getPrintLimit
+
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        int printed = 0;
         int ii;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
         while (e.hasMoreElements()) {
             // For two pairs at indent 0, the output is the header, two spaces and the first pair,
             // ',' and a newline, two spaces and the second pair, a newline, then '}'.
-            if (!nonePrinted)
+            // With a print limit of 1, the count line takes the place of the second pair.
+            if (printed > 0)
                 os.println(',');
-            nonePrinted = false;
             for (ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
+            if (printLimit != PRINT_ALL && printed >= printLimit) {
+                os.println("-- " + (size() - printed) + " MORE NOT PRINTED --");
+                break;
+            }
             ((QAsnOTNXCPair)e.nextElement()).print(os, indent + 2);
+            printed++;
             if (!e.hasMoreElements())
                 os.println();
         }
